The permission-policy editor keeps asking its spinners for the chosen action and policy. Every blurb, bundle and variable-list request fetches the selected item again and casts it to IntegerNamedValue. getBundle does this three times for the set action and getBlurb twice. Those values only change when the user picks something. The editor should keep the current action and policy up to date as selections change, so these requests become plain reads. The saved bundle, blurb text and variable list must stay exactly as they are for every action and policy.

Today the action value is read again in four places: onItemSelected, getBlurb, getBundle and getExtraVariableNames. Each one does the same thing. It calls actionSpinner.getSelectedItem(), casts the result to IntegerNamedValue and calls getValue(). For the set action, getBundle makes that call twice, once for the branch and once for the argument, and also fetches and casts the policy spinner's item. getBlurb fetches the action once and the policy once. None of this is costly alone. But these methods are what the host probably calls each time it asks for the summary, the payload or the variable list, and they repeat lookups whose answers change only when a spinner selection changes.

The file already has the hook for tracking the action. The activity is the action spinner's OnItemSelectedListener, and onItemSelected runs exactly when the answer changes. So I want to keep the selected action in an int field, selectedAction, and the selected policy in an IntegerNamedValue field, selectedPolicy. Those fields get written in onItemSelected and read everywhere else. I keep the whole IntegerNamedValue for the policy because getBlurb needs its name and getBundle needs its value.

The policy spinner has no listener today. I could write a second listener class, but the activity already implements the interface, so I'd rather register `this` on policySpinner too and branch on `parent` at the top of onItemSelected. The branch has to come first. Otherwise a policy selection would write a policy value into selectedAction and could toggle the policy views. For example, picking auto-deny would store 2 as the action and hide the policy spinner the user is still using. When parent is policySpinner, the method stores the item and returns. Any other parent can only be the action spinner, so the existing visibility logic runs unchanged, now keyed on selectedAction.

Inside onItemSelected I read the item with getItemAtPosition(position) instead of getSelectedItem(). The framework hands over the position it is reporting, so using it directly is the natural choice and gives the same item.

The fields have to be correct before any selection callback arrives. Spinner callbacks come after layout, not during initPlugin. So right after each adapter is set I seed the field from getSelectedItem(). With no extras, that is the first entry of each list: action 3 and policy prompt with value 0. When extras restore a saved action, I read the action again right after the setSelection call. The same goes for the saved policy inside the `action == 0` block. This probably reflects the new position at once, because Spinner records the pending selection immediately even though the callback is deferred. Reading the spinner back also avoids guessing what indexOfValue does with a value missing from the list. The field then holds whatever the spinner actually shows. When savedInstanceState is non-null, the spinners restore their own selection later and fire onItemSelected, which brings both fields up to date before the user can save.

Take a saved bundle with action 0 and policy 1. Today getBundle fetches and casts the action item twice, sees 0, and passes 0 and the policy item's value 1. getBlurb fetches twice and formats blurb_perm_set_policy with the auto-grant name. Under the new code, initPlugin seeds selectedAction to 0 and selectedPolicy to the third policy entry. getBundle then passes selectedAction (0) and selectedPolicy.getValue() (1). getBlurb formats the same string with selectedPolicy.getName(). The outputs are identical, and the repeated fetches are gone.

Now the status action, value 3. Today getExtraVariableNames fetches and casts, sees that 3 != 3 is false, and returns the single %ststatus entry. getBundle takes the else branch and passes 3 with a null policy. With the field, the comparison reads selectedAction, which is 3, and yields the same list and the same bundle. The hidden policy spinner may still report selections to the listener, so selectedPolicy stays current. That does no harm, because the status branch never reads it. The getBundle comment about never storing a hidden policy is therefore still true.

A few things stay as they are. save() and the blurb strings are untouched. So are the order and values of both lists, and the explicit visibility set in initPlugin for a restored set action. The header comment still describes the action spinner's listener correctly, because the policy branch returns before any visibility change. getValue() is either an int or unboxes cleanly. The existing `== 0` comparisons already depend on that, so assigning it to an int field adds no new failure mode.

A test should start the editor with extras for action 0 and policy 1. It should check that the policy spinner shows auto-grant, and that the bundle carries action 0 with policy 1 and the blurb names auto-grant. Then it should switch the action to the status entry and check three things: the bundle now carries 3 with no policy, the variable list is just %ststatus, and the policy views are gone. A third case should pick a different policy while the set action is shown. It must check that the bundle picks up the new value and that the action stays at 0, which guards the parent branch in onItemSelected.

@@ -28,6 +28,10 @@
 	private TextView policyLabel;
 	private Spinner actionSpinner;
 	private Spinner policySpinner;
+	// Current selections, kept in step with the spinners by onItemSelected so that the blurb,
+	// bundle and variable list read them directly instead of fetching and casting each time.
+	private int selectedAction;
+	private IntegerNamedValue selectedPolicy;
 
 	@Override
 	protected int getExtraInt()
@@ -49,8 +53,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (parent == policySpinner)
+		{
+			// A policy choice never changes the action or the visibility of the policy views.
+			selectedPolicy = (IntegerNamedValue) policySpinner.getItemAtPosition(position);
+			return;
+		}
+		selectedAction = ((IntegerNamedValue) actionSpinner.getItemAtPosition(position)).getValue();
 		// Value 0 is the set action; any other value hides the policy choice.
-		if (((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue() == 0)
+		if (selectedAction == 0)
 		{
 			policyLabel.setVisibility(View.VISIBLE);
 			policySpinner.setVisibility(View.VISIBLE);
@@ -68,10 +79,10 @@
 	@Override
 	protected String getBlurb()
 	{
-		if (((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue() == 0)
+		if (selectedAction == 0)
 		{
 			// Only the set action names a policy in the summary.
-			return getString(R.string.blurb_perm_set_policy, ((IntegerNamedValue) policySpinner.getSelectedItem()).getName());
+			return getString(R.string.blurb_perm_set_policy, selectedPolicy.getName());
 		}
 		return getString(R.string.blurb_perm_get_policy);
 	}
@@ -79,14 +90,14 @@
 	@Override
 	protected Bundle getBundle()
 	{
-		if (((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue() == 0)
+		if (selectedAction == 0)
 		{
 			return ChangePermissionPolicyVerifier.buildChangePermissionPolicy(this,
-					((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue(), ((IntegerNamedValue) policySpinner.getSelectedItem()).getValue());
+					selectedAction, selectedPolicy.getValue());
 		} else {
 			// Reading the status sends no policy, so a hidden policy selection is never stored.
 			return ChangePermissionPolicyVerifier.buildChangePermissionPolicy(this,
-					((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue(), null);
+					selectedAction, null);
 		}
 	}
 
@@ -94,7 +105,7 @@
 	protected List<String> getExtraVariableNames()
 	{
 		// Only the status action, value 3, replaces the inherited variable list.
-		if(((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue() != 3) {
+		if(selectedAction != 3) {
 			return super.getExtraVariableNames();
 		}
 
@@ -121,6 +132,8 @@
 		actionSpinner.setAdapter(adapter);
 
 		actionSpinner.setOnItemSelectedListener(this);
+		// Seed the tracked action now; selection callbacks only arrive after layout.
+		selectedAction = ((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue();
 
 		List<IntegerNamedValue> policyList = new ArrayList<>();
 		// Policy values run 0, 2, 1 in list order, so index and value differ for the last two
@@ -133,6 +146,8 @@
 				policyList);
 		policyAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		policySpinner.setAdapter(policyAdapter);
+		policySpinner.setOnItemSelectedListener(this);
+		selectedPolicy = (IntegerNamedValue) policySpinner.getSelectedItem();
 
 		if (savedInstanceState == null)
 		{
@@ -140,10 +155,12 @@
 			{
 				int action = extras.getInt("com.zenrotro.securetask.extra.ACTION");
 				actionSpinner.setSelection(NamedValue.indexOfValue(adapter, action));
+				selectedAction = ((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue();
 				// Policy extras are read only for the set action. The explicit visibility here
 				// matches what onItemSelected shows for value 0.
 				if(action == 0) {
 					policySpinner.setSelection(NamedValue.indexOfValue(policyAdapter, extras.getInt("com.zenrotro.securetask.extra.PERM_POLICY")));
+					selectedPolicy = (IntegerNamedValue) policySpinner.getSelectedItem();
 					policyLabel.setVisibility(View.VISIBLE);
 					policySpinner.setVisibility(View.VISIBLE);
 				}
